When an image in the gallery details pager fails to load, the page only hides its spinner and is left empty. Nothing tells the user that the load failed, and nothing lets them try again short of leaving the gallery and coming back. On a flaky mobile connection this is the most common way a page breaks.

A failed page should show a visible error image. Tapping it should start the load again, with the spinner shown as on the first attempt. Taps on an image that loaded, or that is still loading, should keep doing nothing.

Today the fragment sets up a PhotoViewAttacher in onActivityCreated, held in a final local variable. The same method builds the Glide request inline. The request has a listener with two callbacks. onResourceReady posts an attacher update, hides the progress bar and notifies a GalleryDetailsPagerFragment parent. onException does only one thing: it hides the progress bar. Glide is given no error drawable, so after a failure the ImageView stays empty. The user is left looking at a blank page with no spinner, which looks the same as a page that is still blank for some other reason.

Taps are already wired. The attacher reports a tap through onViewTap, which calls performClick on the root view. The root view's click listener is this fragment's onClick, and onClick is empty. The path from a tap on the image to a method in this fragment exists, but it leads nowhere. That makes onClick the natural place for a retry: no new listener is needed, and the header comment already describes the tap forwarding.

The load itself cannot be repeated today. It lives inside onActivityCreated, and the attacher it refreshes is a local variable captured by the anonymous listener. So the first structural step is to move the attacher into a field, mAttacher, and move the Glide request into a private method, loadImage. onActivityCreated then creates the attacher, sets the tap listener and calls loadImage. onClick can call loadImage again later. I keep loadImage private; the pager adapter only ever calls newInstance, and nothing outside needs to start a load.

The fragment also needs to know whether the last load failed. Otherwise every tap on a good image would restart the request and flash the spinner. I add a boolean field, mLoadFailed. loadImage clears it when a request starts, onException sets it, and onClick calls loadImage only when it is true. A tap while the first request is still running therefore does nothing. A tap on a loaded image does nothing, just as today. Only a tap after a failure reloads.

For the visible error state, I use Glide's error drawable on the same request builder, not a separate view. The layout is a ProgressBar and an ImageView, and adding a view would mean touching the layout resource. The error drawable goes into the same ImageView, so it sits where the image would have been. The tap that reaches onViewTap is then a tap on exactly what the user is looking at. For the drawable I use the framework's android.R.drawable.ic_menu_report_image, fully qualified so it does not clash with the app's own R. That avoids adding a drawable resource, and it is a public platform resource.

Glide sets the error drawable into the target after the listener returns false, just as it sets the loaded image after onResourceReady. The attacher keeps its own matrix and must be told when the drawable changes. So onException now needs the same posted attacher update that onResourceReady already does. Two copies of that Runnable would only drift apart, so I pull it into a private refreshAttacher method that posts mAttacher.update() to the image view. Both callbacks call it. The comment in onResourceReady about the listener running before Glide sets the image still holds, and the one in onException gets the equivalent wording for the error image.

onException does not notify the parent. In the present code only a successful load calls updateViews on a GalleryDetailsPagerFragment parent, and a failed load has nothing new for the pager to reflect. I keep that split and say so in the comment, because the old comment ("the attacher and the parent are left as they are") becomes half false once the attacher is refreshed on failure.

loadImage makes the progress bar visible again before building the request. On the first call this probably matches the layout's initial state and changes nothing. On a retry it brings the spinner back, so a retry looks the same as the first load. The spinner hides again in whichever callback fires. When a new request is started with into(mImageView) on a view that already has one, Glide cancels the old request and runs its placeholder step. No placeholder is set, so the error icon is cleared while the spinner shows. That is the intended look for a retry.

Here is an unreachable URL under the present code: the request fails, onException hides the spinner and returns false, and the page stays empty. A tap reaches onViewTap, then performClick, then onClick, which does nothing. Under the new code the same failure sets mLoadFailed to true, posts an attacher update and hides the spinner. Glide then shows the report icon. A tap follows the same path into onClick. mLoadFailed is true, so loadImage runs: it clears the flag, shows the spinner and issues the request again. If the connection is back, onResourceReady fits the image and notifies the parent, just as on a first successful load.

The second example is a URL that loads fine. Both old and new code hide the spinner, fit the image and notify a pager parent. A later tap reaches onClick with mLoadFailed false, so nothing happens. That is the current behaviour.

There are some edge cases. A failure followed by another failure just sets the flag again and shows the icon again, so the user can keep retrying. The attacher fits the small icon with its default scaling, so the icon will probably appear centred and enlarged. That is acceptable for an error marker, and a double tap can still zoom it harmlessly. loadImage uses getContext as the present code does, and it is only reached from onActivityCreated and from a click, both of which happen while the fragment is attached. I leave the lifetime of the Glide request as it is, since that is a separate concern from retrying. After recreation, onActivityCreated runs again and starts a fresh load, so the failure flag does not need to be saved in the instance state.

The header comment at the top describes a failure as only hiding the progress bar. That becomes false, so I rewrite it to mention the error image and the retry on tap. The onClick javadoc currently says root clicks end with no action, and I change it to describe the retry. The onViewTap comment stays true as written.

A test should check several things. A failed load leaves the error drawable in the image view, hides the spinner and does not call updateViews on a pager parent. One tap after a failure shows the spinner again and issues a new request. A tap on a successfully loaded image, or during the first load, issues no new request. A failure followed by a successful retry ends with the parent notified exactly once, from that successful load.

@@ -2,9 +2,10 @@
  * Shows one enclosure as a zoomable image. newInstance puts the item into the arguments, onCreate
  * reads it back, and onCreateView inflates the view. onActivityCreated then attaches a
  * PhotoViewAttacher and has Glide load the URL into the view. A successful load hides the progress
- * bar, refreshes the attacher and tells a parent GalleryDetailsPagerFragment to update its views;
- * a failure only hides the progress bar. A tap on the image is turned into a click on the root
- * view.
+ * bar, refreshes the attacher and tells a parent GalleryDetailsPagerFragment to update its views.
+ * A failure hides the progress bar and shows an error image instead of an empty page. A tap on the
+ * image is turned into a click on the root view, and after a failure that click starts the load
+ * again.
  */
 package ch.nth.android.apload.gallery;
 
@@ -31,6 +32,13 @@
 	private ChannelItemEnclosure mItem;
 	private ImageView mImageView;
 	private ProgressBar mProgressView;
+	private PhotoViewAttacher mAttacher;
+
+	/**
+	 * Set when the last load failed, cleared as soon as a new load starts. Only while it is set
+	 * does a click start the load again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The item is stored in the arguments so that it survives recreation, when the system rebuilds
@@ -51,17 +59,33 @@
 
 		// Runs after onCreateView, so mImageView already exists. Taps on the image are then
 		// reported through onViewTap.
-		final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
-		attacher.setOnViewTapListener(this);
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnViewTapListener(this);
+
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the enclosure URL into the image view. The progress bar is shown again, so a
+	 * retry after a failure looks like the first load. A request still running for the view is
+	 * replaced by the new one.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mProgressView.setVisibility(View.VISIBLE);
 
 		Glide
 				.with(getContext())
 				.load(mItem.getUrl())
+				.error(android.R.drawable.ic_menu_report_image)
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
-						// Only the spinner is hidden; the attacher and the parent are left as they
-						// are.
+						// Glide puts the error image into the view after the listener, so the
+						// attacher fits it once it is there. The parent is not notified, as
+						// nothing was loaded.
+						mLoadFailed = true;
+						refreshAttacher();
 						mProgressView.setVisibility(View.GONE);
 						return false;
 					}
@@ -70,12 +94,7 @@
 					public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
 						// The listener runs before Glide puts the image into the view, so the
 						// attacher fits it once it is there.
-						mImageView.post(new Runnable() {
-							@Override
-							public void run() {
-								attacher.update();
-							}
-						});
+						refreshAttacher();
 						mProgressView.setVisibility(View.GONE);
 
 						// Only a GalleryDetailsPagerFragment parent is told; under any other
@@ -93,11 +112,27 @@
 	}
 
 	/**
-	 * Root clicks, including the ones passed on from onViewTap, end here with no action.
+	 * Posts an attacher update to the image view, so that it runs after Glide has set the new
+	 * drawable.
+	 */
+	private void refreshAttacher() {
+		mImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				mAttacher.update();
+			}
+		});
+	}
+
+	/**
+	 * Root clicks, including the ones passed on from onViewTap, start the load again after a
+	 * failure and do nothing otherwise.
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Nothing
+		if (mLoadFailed) {
+			loadImage();
+		}
 	}
 
 	@Override
